The processing view model tests only cover an exchange that starts moving after the screen is open. Nothing checks what a user sees when they open the screen for an exchange that is already under way, already finished or already on hold at the backend, which is an ordinary way to come back to a transaction. Please cover those three situations: after a refresh, the view model should show the screen matching the exchange's current state, and an exchange under way should still reach the finished screen. The existing checks must stay as strict as they are.

The header comment states the pattern these tests follow: the view model is opened for one transaction id, the server is advanced by a multiple of stepMillis, onRefresh is called, and the test waits for the expected ProcessingScreen. The held test shows that order clearly. It passes a new exchange straight to viewModel(), and only then moves the server's clock by two steps.

The gap lies in that order. When the view model is created, the exchange has always had no time to progress, so its first look at the transaction is at a fresh one. If the view model only handled transitions that happen while it is alive, and went wrong when the exchange was already on a later stage, the held test would not notice. Opening a transaction late is normal use, so it deserves its own cases.

The smallest way to express this is an optional argument on the viewModel() helper. stepsBefore says how many steps the server has taken by the time the flow scope is opened, and it defaults to 0. A test could also advance the clock itself between creating the exchange and calling viewModel(), but then the id needs its own variable and the point of the test hides in statement order. A named argument puts it at the call: viewModel(env.exchange(), stepsBefore = 1) reads as an exchange that is one step in.

The clock has to move after the exchange exists and before the view model does. Kotlin evaluates the argument env.exchange() before entering the function body, so advancing at the top of viewModel() lands in exactly that window, ahead of env.scope and of the final getInstance call. I guard the call with stepsBefore > 0, so that a test which leaves the argument out makes no extra call on the server. Existing calls with a single argument keep compiling and behave as before.

The held test shows what differs. Under the present lines, viewModel() receives the id at step 0, the server then advances by 2 * stepMillis, and the refresh is expected to give OnHold. That test keeps this order. The new held case uses stepsBefore = 2, so the server has already advanced by 2 * stepMillis when the view model is created, and the same refresh is expected to give OnHold. The total server time is equal in both; only the moment of opening moves, and that is what the pair pins down.

For an ordinary exchange I want two more cases. With stepsBefore = 1 the expected screen is Exchange, and after a further advance(3) and another refresh it is Finished, which shows that a view model opened midway still follows the exchange to its end. With stepsBefore = 4 the expected screen is Finished straight away, with the view model never having been refreshed at an earlier stage. The figures of one step and four steps rest on how the test backend paces an exchange, and they have to agree with the progression that the first test expects.

Each new case still calls onRefresh before it waits. It is tempting to assert the screen purely from opening, but that would also claim that the view model loads the transaction on its own, and the documented pattern for these tests is a refresh followed by a wait. Whether opening alone is enough would have to be checked in ProcessingBaseViewModel, and it is a separate question. What these cases fix is that a late opening followed by one refresh lands on the right screen.

Every new case needs the same refresh, wait and comparison, so I put them in assertRefreshShows. It calls onRefresh, waits through env.await on viewState.value.processingScreen with the same equality predicate as the held test, and still passes the result to assertEquals. The held test can then use it without losing anything: the expected value, the awaited expression and the predicate are the same. A small advance(steps) function holds the multiplication by stepMillis, because both viewModel() and the tests need it.

The held exchange is now needed twice, and what makes it held is the particular destination coin and address passed to env.exchange. Repeating that address in a second test would invite the two to drift apart, so heldExchange() builds it with the same arguments as today. The explanation of what sets the call apart belongs there too, while the two steps remain readable in each test.

Two comments need care. The header describes when the server is advanced, and it should say that this may come before or after the opening. The comment on env says that both tests use its helpers, which is wrong as soon as there are more than two. No import is needed, since the new code uses only the view model, ProcessingScreen, env and assertEquals, all of which the present lines already use.

@@ -4,8 +4,8 @@
  * the data and feature modules and fixed bindings into the environment scope. It then opens a
  * "processing" child of ENV_SCOPE and installs the flow and processing-flow modules for one
  * transaction id before asking for the view model. Each test advances the server by a multiple of
- * the exchange's stepMillis, calls onRefresh and waits until viewState shows the expected
- * ProcessingScreen.
+ * the exchange's stepMillis, before or after the view model is opened, then calls onRefresh and
+ * waits until viewState shows the expected ProcessingScreen.
  */
 package com.jalveno.app.features.processing.ui.base
 
@@ -38,13 +38,18 @@
 class ProcessingBaseViewModelTest {
 
     /**
-     * Rule giving a signed-in backend environment; both tests use its server, clock and await
+     * Rule giving a signed-in backend environment; every test uses its server, clock and await
      * helper.
      */
     @get:Rule
     val env = MarketBackendEnv(signedIn = true)
 
-    private fun viewModel(transactionId: String): ProcessingBaseViewModel {
+    /**
+     * Opens the view model of [transactionId]. [stepsBefore] is the number of exchange steps the
+     * server takes before the flow scope is opened; by default the exchange is still new then.
+     */
+    private fun viewModel(transactionId: String, stepsBefore: Int = 0): ProcessingBaseViewModel {
+        if (stepsBefore > 0) advance(stepsBefore)
         env.scope(
             cryptoCurrenciesDataFeatureModule(), processingDataFeatureModule(), processingFeatureModule(),
             module {
@@ -68,6 +73,21 @@
         return flow.getInstance(ProcessingBaseViewModel::class.java)
     }
 
+    /** Moves the server's clock on by [steps] steps of the exchange. */
+    private fun advance(steps: Int) {
+        env.server.advance(steps * env.server.exchange.stepMillis)
+    }
+
+    /** Refreshes [viewModel] and waits until its viewState shows [screen]. */
+    private fun assertRefreshShows(viewModel: ProcessingBaseViewModel, screen: ProcessingScreen) {
+        viewModel.onRefresh()
+        assertEquals(screen, env.await({ viewModel.viewState.value.processingScreen }) { it == screen })
+    }
+
+    // Only the destination coin and address set this exchange apart from a plain env.exchange();
+    // the backend has it on hold after two steps of server time.
+    private fun heldExchange() = env.exchange(to = "ltc", address = "ltc1qhold" + "0".repeat(30))
+
     @Test
     fun showsTheInstructionThenTheExchangeStepsThenTheFinishedScreen() {
         val viewModel = viewModel(env.exchange())
@@ -89,11 +109,29 @@
     /** An exchange the backend holds for an identity check shows the on-hold screen. */
     @Test
     fun aHeldExchangeShowsTheOnHoldScreen() {
-        // Only the destination coin and address set this call apart from the first test's; after
-        // two steps of server time and a refresh the test expects OnHold.
-        val viewModel = viewModel(env.exchange(to = "ltc", address = "ltc1qhold" + "0".repeat(30)))
-        env.server.advance(2 * env.server.exchange.stepMillis)
-        viewModel.onRefresh()
-        assertEquals(ProcessingScreen.OnHold, env.await({ viewModel.viewState.value.processingScreen }) { it == ProcessingScreen.OnHold })
+        val viewModel = viewModel(heldExchange())
+        advance(2)
+        assertRefreshShows(viewModel, ProcessingScreen.OnHold)
+    }
+
+    /** An exchange already on hold when the flow is opened shows the on-hold screen too. */
+    @Test
+    fun anExchangeHeldBeforeOpeningShowsTheOnHoldScreen() {
+        assertRefreshShows(viewModel(heldExchange(), stepsBefore = 2), ProcessingScreen.OnHold)
+    }
+
+    /** A view model opened midway shows the exchange steps and still follows them to the end. */
+    @Test
+    fun anExchangeUnderwayBeforeOpeningShowsTheExchangeStepsThenTheFinishedScreen() {
+        val viewModel = viewModel(env.exchange(), stepsBefore = 1)
+        assertRefreshShows(viewModel, ProcessingScreen.Exchange)
+        advance(3)
+        assertRefreshShows(viewModel, ProcessingScreen.Finished)
+    }
+
+    /** Four steps finish an exchange, here all of them before the flow is opened. */
+    @Test
+    fun anExchangeFinishedBeforeOpeningShowsTheFinishedScreen() {
+        assertRefreshShows(viewModel(env.exchange(), stepsBefore = 4), ProcessingScreen.Finished)
     }
 }
